Removing or replacing a crosstab's primary data does not always take effect. Setting the primary data name to null while a data definition is attached leaves the definition in place, so the crosstab still reports its name. Replacing a referenced definition with nothing can leave the old name behind. A name left for later resolution during loading also overwrites any primary data chosen or cleared in the meantime. Clearing should leave no primary data in either form, and late resolution should apply only while the crosstab still refers to that name. Otherwise reports stay bound to data the user dropped.

The crosstab holds its primary data in two forms, a stored name and a DataDefinition object, and getPrimaryData prefers the object's name. Any operation meant to change or remove the reference therefore has to deal with both forms. Three places fall short of that: the plain setPrimaryData setter, the null case in changeReferences, and the resolver that runs once loading is complete.

The setter is the root of it. It drops the object only when primaryData is non-null and differs from getPrimaryData(). With an object named "Sales" attached, setPrimaryData("Costs") drops the object and stores "Costs", which is right. With the same object, setPrimaryData(null) fails the first half of the condition, keeps the object and sets only the name field to null, so getPrimaryData() goes on answering "Sales". The caller has asked for no primary data and gets the old one back. With the condition turned into "null or different", the same call drops the object, nulls the name, and getPrimaryData() returns null.

I keep the same-name case exactly as it is: setPrimaryData("Sales") with "Sales" attached still keeps the object and also stores the name. It is tempting to enforce a stricter rule where only one form is ever held, but a caller could reasonably store the name first and detach the object afterwards to end up with a reference by name. Nothing about the clearing problem requires breaking that.

In changeReferences, a toElement of null goes straight to setPrimaryDataObject. That method deals with the object, and with a null argument it probably leaves the stored name alone, since its job of clearing the name belongs to attaching a real object. If the crosstab refers to "Sales" only by name, replacing that definition with null then changes nothing and the name dangles. Sending the null case through setPrimaryData(null) uses the one setter that now clears both forms. I prefer this to making setPrimaryDataObject(null) wipe the name, because that would alter the detach-but-keep-name behaviour for every other caller. A non-null toElement still goes through the same cast and the same method.

The postponed resolver has a timing problem. It looks up the name it was registered with and, if it finds a definition, attaches it without looking at the crosstab's present state. Say the crosstab is loaded with the unresolved name "Sales" and is then given "Costs" before the resolvers run. Under the present lines, resolve finds "Sales" and attaches it, silently undoing the choice. With a comparison against getPrimaryData() first, "Sales" does not equal "Costs", so the resolver leaves the crosstab alone. If the primary data was cleared instead, getPrimaryData() returns null, equals gives false, and it stays cleared.

I put that check inside resolve rather than trying to withdraw the resolver whenever the setter is called. The setter has no link to the dictionary the resolver is registered on, and comparing names at the moment of resolution covers every route by which the reference may have moved. In the ordinary case the name still matches and the definition is attached as before. A name missing from the map still leaves the crosstab with only its name.

The one thing to check among callers is the order of calls. Code that attaches an object and afterwards passes a null name, perhaps from an absent attribute, relies on null being harmless and would now lose the object. XMLCrosstab starts from a new Crosstab, so a null name passed before any object is attached does no damage, but whichever code sets the primary data during XML loading still has to be checked for that order. The header comment and the comments beside the three places also need to describe the new rules.

Tests should pin down that setPrimaryData(null) with an attached definition leaves both getters null, that a matching name keeps the object, and that a different name replaces it. They should also cover changeReferences to null for a crosstab holding only a name, for one holding an object, and for one holding both. For late resolution I want three cases: the name unchanged, changed to another name, and cleared before resolve runs.

@@ -5,9 +5,10 @@
  * turn it into a RomCrosstab, loadFromRomBean rebuilds it from one, and
  * deepElementCopy/fillDeepCopy clone it; welcome walks the same children for visitors.
  * getPrimaryData prefers the object's name over the stored name, setPrimaryDataObject clears the
- * stored name, and setPrimaryData drops the object when given a different name. While loading, a
- * primary data name not yet in the dictionary is resolved later by a PostponedNameResolver
- * registered on that dictionary.
+ * stored name, and setPrimaryData drops the object when given null or a different name. While
+ * loading, a primary data name not yet in the dictionary is resolved later by a
+ * PostponedNameResolver registered on that dictionary, provided the crosstab still refers to that
+ * name by then.
  */
 package com.ralnoro.bireport.models.crosstab;
 
@@ -314,11 +315,17 @@
 
         // Rebinds only when the replaced element is a DataDefinition whose name equals the current
         // primary data name and the purpose matches 11, the code collectReferences records.
-        // toElement is cast to DataDefinition, so it must be one or null.
+        // A non-null toElement is cast to DataDefinition, so it must be one. A null toElement
+        // removes the reference, which has to clear the stored name as well as the object.
         if (fromElement instanceof DataDefinition &&
             ((DataDefinition)fromElement).getName().equals(getPrimaryData()) &&
             ReferenceByName.isMatchingPurpose (purpose, 11))
-            setPrimaryDataObject((DataDefinition)toElement);
+        {
+            if (toElement != null)
+                setPrimaryDataObject((DataDefinition)toElement);
+            else
+                setPrimaryData(null);
+        }
     }
 
     @Override
@@ -437,11 +444,17 @@
                         @Override
                         public void resolve (Map<String, ReportElement> names)
                         {
+                            // The primary data may have been changed or cleared since loading; the
+                            // name recorded here must not override that.
+                            Crosstab crosstab = (Crosstab)getReferringElement();
+                            if (!super.getReference().equals(crosstab.getPrimaryData()))
+                                return;
+
                             // Runs with the complete name map; if the name is still unknown the
                             // crosstab keeps only the name and getPrimaryData returns that name.
                             DataDefinition pd = (DataDefinition)names.get(super.getReference());
                             if (pd != null)
-                                ((Crosstab)getReferringElement()).setPrimaryDataObject(pd);
+                                crosstab.setPrimaryDataObject(pd);
                         }
                     });
                 }
@@ -500,10 +513,11 @@
     @Override
     @Deprecated
     public void setPrimaryData(String primaryData) {
-        // A non-null name that differs from getPrimaryData() drops the object; the same name keeps
-        // the object and also stores the name. Null keeps the object and clears the name, so
-        // getPrimaryData still returns the object's name.
-        if (primaryData != null && !primaryData.equals(this.getPrimaryData()))
+        // A name that differs from getPrimaryData() drops the object; the same name keeps the
+        // object and also stores the name. Null drops the object and clears the name, so
+        // getPrimaryData returns null afterwards. Callers that set both forms must therefore set
+        // the name before the object.
+        if (primaryData == null || !primaryData.equals(this.getPrimaryData()))
             this.primaryDataObject = null;
         this.primaryData = primaryData;
     }
